The confirmation alert in `DialogUtil.showMentionDialog` is built twice. The builder is turned into one dialog, which is stored but never shown and has no dismiss listener. Then a second dialog is created and shown. On top of that, a title view is styled even when no title is passed, and the button colour is looked up twice. The method should build exactly one dialog and store that same dialog, with callers seeing no change.

Today `showMentionDialog` creates a `TextView`, styles it and fills it with `titleStr` before it checks whether the title is empty. It attaches the view only when `TextUtils.isEmpty(titleStr)` is false. After that it calls `builder.create()` and stores the result in `mentionDialog`. It then sets the dismiss listener on the builder and calls `builder.show()`. That call creates a second `AlertDialog` and shows it. So `mentionDialog` holds a dialog that never appears and lacks the dismiss listener, while the dialog the user sees is only a local variable. The cause is simply that create and show are two separate trips through the builder. Last, the resource lookup for `R.color.dialog_button` is written out once per button.

I want one pass through the builder. The dismiss listener is set before `create()`, the single result goes into `mentionDialog`, and that same object is shown and has its buttons coloured. `builder.show()` is just create plus show, so calling `create()` and then `show()` on the stored dialog behaves the same for the user. The two button colours come from one local `buttonColor`. I considered keeping `builder.show()` and assigning its return value to `mentionDialog`. That would also remove the orphan dialog. But setting the listener before creation and naming the shown dialog once reads more plainly than chaining through the builder.

I move the title styling into a small private helper, `createTitleView`, placed just above `showMentionDialog`. The method body then only decides whether a title is wanted, and the view is built only in that case. The helper keeps the same gravity, padding (30, 30, 30, 15), text size 18, single line, middle ellipsis and colour, so a shown title looks exactly as before. The existing comment about the custom title stays next to the emptiness check, where it is still true. The comment about colouring buttons after show stays as well, since the colours are still applied after `show()`.

For a caller that passes a null title, such as the order-deletion prompt, the present code builds and styles a `TextView` with `setText(null)` and then throws it away. The new code never builds the view, and the alert has no custom title, as before. For a caller passing "提示" with "确定" as positive text, the present code creates two dialogs and shows the second one, whose buttons are then coloured. The new code creates one dialog, stores it in `mentionDialog`, shows it and colours both of its buttons identically. The dismiss listener still fires when the visible dialog closes, because it is set on the builder before the dialog is created.

The public signature and the progress-dialog methods are untouched, so every call site compiles and behaves the same. A test should pin down a few things. Showing the alert yields exactly one visible dialog, equal to the stored one. Dismissing it invokes the supplied `OnDismissListener`. A null or empty title produces no custom title, while a non-empty one produces a single-line, centred title.

@@ -54,9 +54,10 @@
         }
     }
 
-    public static void showMentionDialog(Context context, String titleStr, String message, String positiveText, DialogInterface.OnClickListener positiveClickListener,
-                                         String negativeText, DialogInterface.OnClickListener negativeClickListener, DialogInterface.OnDismissListener dismissListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
+    /**
+     * 创建居中的单行标题，过长时中间省略
+     */
+    private static TextView createTitleView(Context context, String titleStr) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(30, 30, 30, 15);
@@ -65,20 +66,27 @@
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setTextColor(context.getResources().getColor(R.color.bottom_navigation_check));
         textView.setText(titleStr);
+        return textView;
+    }
+
+    public static void showMentionDialog(Context context, String titleStr, String message, String positiveText, DialogInterface.OnClickListener positiveClickListener,
+                                         String negativeText, DialogInterface.OnClickListener negativeClickListener, DialogInterface.OnDismissListener dismissListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         // The custom title is used only for a non-empty title; it stays on one line and is cut in
         // the middle when too long.
         if (!TextUtils.isEmpty(titleStr)) {
-            builder.setCustomTitle(textView);
+            builder.setCustomTitle(createTitleView(context, titleStr));
         }
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, positiveClickListener);
         builder.setNegativeButton(negativeText, negativeClickListener);
+        builder.setOnDismissListener(dismissListener);
         mentionDialog = builder.create();
-        builder.setOnDismissListener(dismissListener);
-        AlertDialog dialog = builder.show();
+        mentionDialog.show();
         // Button colours are set after show because the alert's buttons are only available once it
         // has been shown.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.dialog_button));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.dialog_button));
+        int buttonColor = context.getResources().getColor(R.color.dialog_button);
+        mentionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        mentionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
     }
 }
